The live stream list adapter does its job, but it is harder to read than it needs to be. Building the rows for a response is one long method that mixes the header choice with the video rows. It marks every video as not last and then goes back to flag the final one through a leftover loop variable. The three row lookups each repeat the same list access, and the view holder factory juggles a mutable local. The code should be simpler with identical behaviour, so that the row layout rules are easy to follow and change.

The adapter turns a LiveStreamListResponse into a flat list of row models. The first row is the live header or, when there is none, a stub. Then, only when there is at least one video, comes a previous-videos heading followed by one row per video, with only the final video flagged as last. All of that happens inline in setLiveStreamResponse. The header choice is an if with a bare else on the next line. The video part reads response.getVideos() up to three times. The loop declares videoViewModel outside itself as null, sets each new model's last flag to false, and after the loop checks videoViewModel for null before setting the flag to true.

That trailing null check is dead. The block is only entered when getVideos() is non-null and has a length greater than zero, so the loop runs at least once and videoViewModel is always assigned. The false-then-true dance exists only because the loop does not know which element is the final one. With an indexed loop the flag can be set once, to i == videos.length - 1, and the leftover variable and its comment about "after the loop this holds the model of the last video" go away.

I split the rebuild into two small private helpers. One is a static createHeaderRow(response), which returns either a LiveStreamListHeaderVideoViewModel or a LiveStreamListHeaderVideoStubViewModel. Both were already added to the ArrayList of BaseLiveStreamListViewModel, so both are that type and can share a return type. The other is addPreviousVideoRows(videos). It returns early when the array is null or empty, and otherwise appends the heading and the video rows. setLiveStreamResponse then reads as the layout it describes: clear, add the header row, add the previous video rows, notify. The example comment about a header and three videos giving five rows stays where it is, because it is still exactly true.

I considered building the rows into a fresh local list and swapping it in. That would change nothing useful, because the list is cleared and refilled before a single notifyDataSetChanged, and it would add an allocation per response. I also thought about giving the view models a factory method of their own, but that would reach into classes outside this file for no gain. The helpers stay private to the adapter.

The parameter type of addPreviousVideoRows is LiveStreamListVideo[]. The existing code iterates getVideos() with a LiveStreamListVideo loop variable and uses .length, so it is an array of that type, or probably exactly that type. If it were a subtype array, Java's array covariance would still let it pass. The method now reads getVideos() once instead of up to three times. That only matters if the getter had side effects, which a response model's getter probably does not.

The view holder factory gets a similar tidy-up. onCreateViewHolder declares holder as null, converts viewType to a ListViewType in a separate local, assigns in each case, breaks, and returns at the bottom. Returning straight from each case removes the local and the breaks. The one behaviour worth preserving is that an enum constant without a case yields null. An explicit default that returns null keeps that. I considered throwing instead, but that would change what the adapter does for an unmapped type, and this is meant to be a pure refactor. I update the comment above the switch so it says a constant with no case yields a null holder, since there is no longer a holder variable to be "left" null.

getItemId, getItemViewType and onBindViewHolder each call viewModels.get(position). A private getViewModel(position) gives that lookup one name and one place. If the backing list ever changes shape, for instance to support partial updates, the lookup by position needs to change only in that method. It is deliberately a plain delegation: out-of-range positions still throw the same IndexOutOfBoundsException from the list as today.

The fields get a light touch as well. mapper was assigned once in the constructor and never reassigned, and viewModels is only ever cleared and refilled, never replaced. Both can be final, and mapper can be initialised at its declaration. That leaves the constructor with only setHasStableIds(true) and its explanatory comment. The doc comment on mapper, about being kept for the adapter's lifetime, becomes something the compiler enforces rather than just a promise.

Walking through an example under the present code: a response with a header and three videos produces the header model, then the heading, then three video models. The first two have last set to false. The third is first set to false and then to true by the post-loop check. That is five rows. Under the new code the same response produces the header model from createHeaderRow and the heading from addPreviousVideoRows. The three video models get setLast(false), setLast(false) and setLast(true) respectively, because i is 0, 1 and 2 against videos.length - 1 of 2. Again five rows, in the same order.

A second example is a response with no header and an empty video array. Today it yields the stub row and skips the video block because the length is not greater than zero. With the change, createHeaderRow returns the stub and addPreviousVideoRows returns early on length zero, so there is one row. A null video array behaves the same on both sides. A single video gives three rows, and that video is flagged last both today and afterwards, since index 0 equals length minus 1.

Nothing visible to callers changes. The fragment creates the adapter with the no-argument constructor and calls setLiveStreamResponse(response), and both keep their signatures. The public overrides keep theirs, item ids still come from mapper.getIdByGuid on the model's id, and view types are still ordinals. The only assumption is that setLast is a plain setter, so setting it once leaves the same state as setting it twice. That is probably so for a view model flag, but I will check it.

A test should pin the row sequences for header plus three videos, no header plus no videos, header plus null videos, and exactly one video. It should assert each row's view type and that only the final video model reports last. It should also check that calling setLiveStreamResponse twice does not accumulate rows, and that getItemId stays stable for the same model ids across rebuilds.

@@ -32,12 +32,11 @@
     /**
      * Kept for the adapter's lifetime and asked for a long id on every getItemId call.
      */
-    private GuidToIdMap mapper;
+    private final GuidToIdMap mapper = new GuidToIdMap();
 
-    private ArrayList<BaseLiveStreamListViewModel> viewModels = new ArrayList<>();
+    private final ArrayList<BaseLiveStreamListViewModel> viewModels = new ArrayList<>();
 
     public LiveStreamListAdapter() {
-        mapper = new GuidToIdMap();
         // Stable ids let RecyclerView match rows by getItemId rather than by position after
         // notifyDataSetChanged.
         setHasStableIds(true);
@@ -45,25 +44,20 @@
 
     @Override
     public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        BaseViewHolder holder = null;
         // viewType is the ordinal produced by getItemViewType, so both sides follow ListViewType's
-        // declaration order; a constant with no case here leaves holder null.
-        ListViewType listViewType = ListViewType.values()[viewType];
-        switch (listViewType) {
+        // declaration order; a constant with no case here yields a null holder.
+        switch (ListViewType.values()[viewType]) {
             case HEADER_VIDEO:
-                holder = new LiveStreamListHeaderVideoViewHolder(parent);
-                break;
+                return new LiveStreamListHeaderVideoViewHolder(parent);
             case HEADER_VIDEO_STUB:
-                holder = new LiveStreamListHeaderVideoStubViewHolder(parent);
-                break;
+                return new LiveStreamListHeaderVideoStubViewHolder(parent);
             case PREVIOUS_VIDEOS_HEADER:
-                holder = new LiveStreamListPreviousVideosHeaderViewHolder(parent);
-                break;
+                return new LiveStreamListPreviousVideosHeaderViewHolder(parent);
             case PREVIOUS_VIDEO:
-                holder = new LiveStreamListPreviousVideoViewHolder(parent);
-                break;
+                return new LiveStreamListPreviousVideoViewHolder(parent);
+            default:
+                return null;
         }
-        return holder;
     }
 
     public final void setLiveStreamResponse(LiveStreamListResponse response) {
@@ -71,34 +65,38 @@
         // header, previous-videos heading, then the three videos with only the third marked last.
         // No header and no videos give just the stub row.
         viewModels.clear();
-
-        // The first row is always either the live header or, when the response has none, the stub.
-        if (response.getHeader() != null) {
-            LiveStreamListHeaderVideoViewModel headerVideoViewModel =
-                    new LiveStreamListHeaderVideoViewModel(response.getHeader());
-            viewModels.add(headerVideoViewModel);
-        }
-        else viewModels.add(new LiveStreamListHeaderVideoStubViewModel());
-
-        // The heading row and the videos are added only when at least one video exists.
-        if (response.getVideos() != null && response.getVideos().length > 0) {
-            viewModels.add(new LiveStreamListPreviousVideosHeader());
-            LiveStreamListPreviousVideoViewModel videoViewModel = null;
-            for (LiveStreamListVideo video : response.getVideos()) {
-                videoViewModel = new LiveStreamListPreviousVideoViewModel(video);
-                // Every video starts unmarked so that only the final one ends up flagged as last.
-                videoViewModel.setLast(false);
-                viewModels.add(videoViewModel);
-            }
-
-            // After the loop this holds the model of the last video.
-            if (videoViewModel != null) {
-                videoViewModel.setLast(true);
-            }
-        }
+        viewModels.add(createHeaderRow(response));
+        addPreviousVideoRows(response.getVideos());
 
         // The whole list was rebuilt from scratch, so the whole data set is reported as changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The first row is always either the live header or, when the response has none, the stub.
+     */
+    private static BaseLiveStreamListViewModel createHeaderRow(LiveStreamListResponse response) {
+        if (response.getHeader() != null) {
+            return new LiveStreamListHeaderVideoViewModel(response.getHeader());
+        }
+        return new LiveStreamListHeaderVideoStubViewModel();
+    }
+
+    /**
+     * Adds the previous-videos heading followed by one row per video, flagging only the final
+     * video as last. Nothing is added when there is no video.
+     */
+    private void addPreviousVideoRows(LiveStreamListVideo[] videos) {
+        if (videos == null || videos.length == 0) {
+            return;
+        }
+        viewModels.add(new LiveStreamListPreviousVideosHeader());
+        for (int i = 0; i < videos.length; i++) {
+            LiveStreamListPreviousVideoViewModel videoViewModel =
+                    new LiveStreamListPreviousVideoViewModel(videos[i]);
+            videoViewModel.setLast(i == videos.length - 1);
+            viewModels.add(videoViewModel);
+        }
     }
 
     @Override
@@ -108,16 +106,20 @@
 
     @Override
     public final long getItemId(int position) {
-        return mapper.getIdByGuid(viewModels.get(position).getId());
+        return mapper.getIdByGuid(getViewModel(position).getId());
     }
 
     @Override
     public final int getItemViewType(int position) {
-        return viewModels.get(position).getViewType().ordinal();
+        return getViewModel(position).getViewType().ordinal();
     }
 
     @Override
     public final void onBindViewHolder(BaseViewHolder holder, final int position) {
-        holder.bind(viewModels.get(position));
+        holder.bind(getViewModel(position));
+    }
+
+    private BaseLiveStreamListViewModel getViewModel(int position) {
+        return viewModels.get(position);
     }
 }
